When a connection-init packet (protocol version 15) cannot be read completely, the parser logs only "failed init." and leaves the shared lists partly refilled. The rest of the service cannot tell whether init succeeded, or which part of the packet was missing. It therefore cannot judge whether the unread, clear or block-app lists can be trusted.

Code that creates the parser should be able to register for the outcome of each init packet. It should learn whether the packet was read in full and, if not, which section failed. That section should also stay queryable afterwards, next to the other init state.

Today a header byte whose high nibble is 15 makes the parser thread clear `unread_gear_noti_seq_num_list`, `clear_noti_list` and `category_list`. It also resets `last_sequenceNumber` and `bClearAll`, then calls `OnlyInitUsingHeaderPacket`. That method reads five things in a fixed order: the 3-byte pre-header, the unread section, the clear section, a 2-byte panel sequence number and the block-app section. It returns false as soon as one of them comes back null. On success `CommonUtil.gIsInitDone` is set. On failure the loop writes "failed init." to the log and moves on. Either way the creation-time task is queued if `CommonUtil.NSCreateTime` is non-zero.

The weak spot is the failure path. The lists are public statics that other parts of the program consume directly. The forwarding side passes them into pending-sync handling, last-forward handling and block-app handling. After a partial read these lists are in one of several states, and each state depends on where the read stopped:

- If the unread section failed, the unread list may hold some entries and the clear lists are empty.
- If the clear section failed, the unread list is complete but the clear lists may be partial.
- If the panel number is missing, `last_sequenceNumber_panel` keeps its previous value.
- If the block-app count is missing, `block_app_list` still holds the previous connection's entries, because that section clears the list only after the count has been read.

The only outward signal is the boolean `gIsInitDone`, and it says nothing about which of these cases applies. Nothing tells anyone that an init attempt happened and failed.

I want two things. First, a record of the section that failed, kept next to `last_sequenceNumber`, `bClearAll` and the lists, so anyone reading those lists can check it. Second, an optional listener on the parser instance that is told the outcome of every init packet as soon as it is known. The record gets its own named constants: none, pre-header, unread, clear, panel sequence and block app, numbered 0 to 5 in reading order. I also add a small static helper that turns a section code into a name, for callers that want to log it.

I considered having each section method return an int code instead of a boolean. That would change four signatures and every check in `OnlyInitUsingHeaderPacket`. It would also mix the "which section" question into methods that should only know about their own bytes. The failing section is already obvious at each `if(!result) return result;` in `OnlyInitUsingHeaderPacket`, and at the two direct `return false` sites for the pre-header and the panel number. So I set the static at those points only and leave the section readers untouched.

A second option was to fold the information into `gIsInitDone` or into `NotificationData`. But `gIsInitDone` is owned elsewhere and is a plain flag. A code inside this class fits better with the other init statics this class already publishes.

The record has to be reset where the other init state is reset: in `run`, right after `bClearAll = false`, before `OnlyInitUsingHeaderPacket` runs. Otherwise a success after an earlier failure would still report the old section.

The outcome is then captured in a local boolean, so the existing if/else keeps its exact behaviour. `gIsInitDone` is set only on success, the "failed init." and "init is success" messages stay, and an extra line with the section name follows the failure message. After that, the listener is notified. Only then does the unchanged `NSCreateTime` block run, so the order of the work the loop already does stays the same.

The listener runs on the parser thread. A registering caller may set or replace it from another thread, so the field is volatile. The notify method reads it once into a local before calling it.

An exception thrown by a listener must not kill the parse loop. Today nothing in the version-15 branch is wrapped in a try, and an escaping RuntimeException would end the thread for good. So the call is caught and printed, following the try/catch-and-printStackTrace pattern the file uses everywhere. Setting the listener to null removes it. When no listener is set, notification is a no-op, and existing callers that only construct the parser, call `startThread`, feed bytes and call `stopThread` see no difference.

Some edge cases matter.

An InterruptedException during the pre-header read leaves `mPacketPreHeader` null. That path already returns false, and it will now report the pre-header section.

An interrupted panel read is not a failure today. It keeps the previous panel value and continues, and I leave it that way. No section is recorded for it, and if the block-app section then succeeds the result is success with section 0.

Interrupted reads inside the block-app loop are skipped and still return true. They likewise record nothing. The block-app failure code covers both a null count and a null ID read inside the loop, because `initPacket_handleBlockApp` returns false for both. The note on the constant says the list may then be either stale or partial.

A zero or negative count in any section reads nothing and succeeds, as before.

Here is a first example. The header byte is 0xF3, the pre-header is 41 02 03, the unread count is 00000002, and only one 3-byte entry follows before `readByte(3)` yields null. Today:

- `last_sequenceNumber` becomes 66051.
- The unread list holds one entry and both clear lists are empty.
- `gIsInitDone` stays unset and the log says "failed init.".

With the new lines the lists end up exactly the same, but the failed-section record is 2. A registered listener receives false and 2, and the helper names the section "UNREAD".

A second example is a complete packet: every count zero, a panel value of 5 and a block count of zero. Today that gives `last_sequenceNumber_panel` 229381, an empty `block_app_list` and `gIsInitDone` true. With the new lines the results are the same, plus a record of 0 and a listener call with true and 0.

Nothing else in the file needs to change. Versions 2, 3 and 4 never touch the record or the listener. The lists and sequence fields keep their names and meaning, so the forwarding code that reads them compiles and behaves as before.

A test should feed prepared byte arrays through `receivePacket` and then check the outcome:

- Truncate the packet at each of the five sections and check that the listener sees false together with the code of that section.
- Send a full packet and check for true and 0.
- Send a failed packet followed by a good one, and check that the record goes back to 0.
- Use a listener that throws, and check that a following version-2 packet is still parsed.
- Check that `gIsInitDone` and the creation-time task behave exactly as before in every one of these cases.

@@ -64,6 +64,37 @@
      */
     public static boolean bClearAll = false;
     /**
+     * Section codes for last_init_failed_section, numbered in the order the init packet is read.
+     */
+    public static final int INIT_SECTION_NONE = 0;
+    public static final int INIT_SECTION_PRE_HEADER = 1;
+    public static final int INIT_SECTION_UNREAD = 2;
+    public static final int INIT_SECTION_CLEAR = 3;
+    public static final int INIT_SECTION_PANEL_SEQUENCE = 4;
+    /**
+     * Either the block count or one of the app IDs was missing, so block_app_list may still hold
+     * the previous entries or only part of the new ones.
+     */
+    public static final int INIT_SECTION_BLOCK_APP = 5;
+    /**
+     * Section at which the last init packet stopped, or INIT_SECTION_NONE when it was read in
+     * full; reset at the start of every init packet together with bClearAll.
+     */
+    public static int last_init_failed_section = INIT_SECTION_NONE;
+
+    /**
+     * Receives the outcome of each init packet on the parser thread, after the shared lists have
+     * been refilled (fully or partly) and before the creation-time task is queued.
+     */
+    public interface InitResultListener {
+        void onInitResult(boolean success, int failedSection);
+    }
+
+    /**
+     * Volatile because it may be set from another thread while the parser thread reads it.
+     */
+    private volatile InitResultListener mInitResultListener = null;
+    /**
      * Single byte queue shared by the feeding side (receivePacket, getBuffer) and the parser
      * thread; every parse step treats a null result from readByte as missing data.
      */
@@ -130,6 +161,53 @@
      */
     public void receivePacket(byte[] bytes) {
         this.mBuffer.addbyteStream(bytes);
+    }
+
+    /**
+     * Registers a listener for init-packet results, replacing any earlier one; null removes it.
+     * The listener runs on the parser thread, so it must not block.
+     */
+    public void setInitResultListener(InitResultListener listener) {
+        this.mInitResultListener = listener;
+    }
+
+    /**
+     * Names an init section code, returning "UNKNOWN" for values outside the defined codes.
+     */
+    public static String initSectionToString(int section) {
+        switch (section) {
+            case INIT_SECTION_NONE:
+                return "NONE";
+            case INIT_SECTION_PRE_HEADER:
+                return "PRE_HEADER";
+            case INIT_SECTION_UNREAD:
+                return "UNREAD";
+            case INIT_SECTION_CLEAR:
+                return "CLEAR";
+            case INIT_SECTION_PANEL_SEQUENCE:
+                return "PANEL_SEQUENCE";
+            case INIT_SECTION_BLOCK_APP:
+                return "BLOCK_APP";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Passes the init outcome to the registered listener; an exception from the listener is
+     * printed so that it cannot end the parser loop.
+     */
+    private void notifyInitResult(boolean success) {
+        final InitResultListener listener = this.mInitResultListener;
+        if (listener == null)
+            return;
+
+        try {
+            listener.onInitResult(success, last_init_failed_section);
+        } catch (Exception e) {
+            NSLog.e("PacketParser", "init result listener failed : " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,14 +317,22 @@
                         PacketParser.category_list.clear();
                         PacketParser.last_sequenceNumber = 0;
                         PacketParser.bClearAll = false;
-                        if(!OnlyInitUsingHeaderPacket())
+                        PacketParser.last_init_failed_section = INIT_SECTION_NONE;
+                        boolean initSuccess = OnlyInitUsingHeaderPacket();
+                        if(!initSuccess) {
                             NSLog.d("PacketParser", "failed init.");
+                            NSLog.d("PacketParser", "failed init section : " + initSectionToString(PacketParser.last_init_failed_section));
+                        }
                         else {
                             // Marks init as done only when every section of the init packet has
                             // been read; on failure the lists may be partly refilled.
                             CommonUtil.gIsInitDone = true;
                             NSLog.d("PacketParser", "init is success");
                         }
+
+                        // Reported before the creation-time task so listeners see the result
+                        // first.
+                        PacketParser.this.notifyInitResult(initSuccess);
 
                         // send current noti time
 
@@ -371,6 +457,7 @@
             if (this.mPacketPreHeader == null)
             {
                 NSLog.d("PacketParser", "PACKET_PRE_HEADER_SIZE is null - IN OnlyInitUsingHeaderPacket");
+                last_init_failed_section = INIT_SECTION_PRE_HEADER;
                 return false;
             }
             else
@@ -423,15 +510,19 @@
 
                 //2. unread number
                 result = initPacket_handleUnread();
-                if(!result)
+                if(!result) {
+                    last_init_failed_section = INIT_SECTION_UNREAD;
                     return result;
+                }
 
                 // Sections are read strictly one after another from the same stream, so a failure
                 // in one makes all later byte offsets meaningless, which is why each result is
-                // checked before the next read.
+                // checked before the next read and the failing section is recorded.
                 result = initPacket_handleClear();
-                if(!result)
+                if(!result) {
+                    last_init_failed_section = INIT_SECTION_CLEAR;
                     return result;
+                }
 
                 byte[] last_seq_panel = null;
                 try {
@@ -439,6 +530,7 @@
                     // A null read here fails the whole init, so gIsInitDone is not set.
                     if (last_seq_panel == null) {
                         NSLog.e("PacketParser", "Last seq number for qp is not there.");
+                        last_init_failed_section = INIT_SECTION_PANEL_SEQUENCE;
                         return false;
                     }
 
@@ -454,8 +546,10 @@
                 }
 
                 result = initPacket_handleBlockApp();
-                if(!result)
+                if(!result) {
+                    last_init_failed_section = INIT_SECTION_BLOCK_APP;
                     return result;
+                }
             }
             return result;
         }
